Converting a list of media responses loses content. Media that arrive without an id are treated as duplicates of one another, so only the first survives. When two entries share an id, everything the later one knows apart from its header and thumbnail flags is thrown away, even where the first has nothing. Keep every media without an id as its own entry, still carrying id 0. Let later entries of the same type fill the gaps of the first, without overriding it or mixing values that belong together. Order and flag merging stay. Unreadable audio parameters on a duplicate should matter only when they are needed.

toMediaEntities converts each response to an entity, then looks in listMedia for an entity with the same mediaId. If there is one, only isHeader and isThumbnail are carried over, and the new entity is dropped. Two separate losses come from that. The first concerns media without an id, and the second concerns real duplicates that hold different amounts of information.

The first loss comes from the order of the steps. The mappers replace a missing id with DEFAULT_ID, which is 0, before the comparison takes place. By then the code cannot tell "no id" from "id 0", so two unrelated media without ids look identical. Take two images with a null id, titled "A" and "B". Today the result is one entity titled "A" with mediaId 0, and "B" is gone. After the change the result is two entities, "A" then "B", both with mediaId 0.

The lost media can also take the picture of the content with it. If an audio without an id comes first and a flagged image without an id follows, the image's flag moves to the audio. toThumbnailEntity accepts only an image or a non-embedded video, so it finds nothing usable. With the two kept apart, the flag stays on the image, and the image can be picked.

The second loss is in updateFieldsThatCanBeDifferent, whose name assumes that only the two flags can differ between duplicates. Nothing in the code guarantees that. Suppose id 12 arrives first as an image with a null title and target 0, then again as an image titled "Sunset" with target 1. Today the entity has a null title and isThumbnail true. Under the new rule it has the title "Sunset" and isThumbnail true.

I want the merging to happen on the responses, before any entity is built. At that level the id is still nullable, so the missing case is visible. A null field there also plainly means "not supplied", whereas some entity fields already hold a substituted default. Completing finished entities instead would need a second construction of every entity type, parallel to the mappers, and each new field would have to be added in both places.

So toMediaEntities groups the responses first. The key is the id when there is one, and a fresh Any() otherwise, which equals nothing but itself. A LinkedHashMap keeps the groups in the order in which their first member appears, which is the order the present list has. It also replaces the scan of the whole list for each media with a hash lookup, although that is a side benefit and not the reason.

Each group becomes a MergedMedia, which offers the same property names that the mappers already read from MediaResponse. That way a mapper only needs a different parameter type, and its body keeps its present form, except that mapMediaAudio hands calculateDuration the one response chosen for the duration. The alternative is to pass a list to every mapper and pick the first value field by field there, but that would spread the merging rule over all of them. toMediaEntity for a single response wraps that response in a group of one, where every lookup falls back to the response itself, so its result is the same as now.

Duplicates with different types need care. Today an image and a video with the same id collapse into whichever comes first, and the flags merge regardless of type. I keep that, because the task concerns lost values and not the identity rule. The first response decides the type, flags count from every member of the group, and other fields are filled only from members of the same type. A video's title therefore never ends up on an image.

Some values are only meaningful together. A provider id from one response and a source id from another could point at a video that does not exist, so both come from the first response that has either of them. The live start and end dates follow the same rule. The audio duration needs both bounds, so it uses the first response that has both, and falls back to the first response when none does. With a start only in the first entry and bounds 90 seconds apart in the second, the duration becomes 90 instead of 0. Whether a video is embedded is settled by the first response alone, so a later duplicate never changes the kind of entity produced.

Filling reacts to null and nothing else. An empty title or an empty list of slideshow images in the first entry counts as supplied and stays. Treating blanks as gaps would be a guess about what the server means by them, and it would override something the first entry did say.

Responses with an unsupported type are skipped today because toMediaEntity returns null for them, so they contribute no flags. Grouping now comes before mapping, so such a response must be filtered out earlier, or it could become the first of its group and hide a valid duplicate. MAPPED_TYPES does that. It repeats the types listed in the when expression, which is a small cost: a type added to one must be added to the other, and I say so in its comment. Deriving it by trial conversion would mean parsing audio parameters just to find out whether a type is supported.

Audio parameters behave slightly differently for duplicates. Today every audio response is converted, so malformed JSON in a second entry throws even though its parameters would be discarded. The merged media parses only the first non-null jsonParameters among its responses. Malformed JSON there still makes Jackson throw, both for a single response and for a list, while malformed JSON in a later duplicate is no longer reached. The identifiers all come from that one string, so they cannot be mixed either.

What callers may notice is that a list can now hold several entities with mediaId 0. Any screen that uses mediaId as a unique key probably relied on the collapse without knowing it, and that still has to be checked. I do not invent distinct ids to avoid this, because a made-up number could collide with a real one or be sent back to the server. Images nested in a slideshow are still mapped one by one, each wrapped in its own group, so repeated ids there are not merged.

Tests should pin down the two null-id images, the audio followed by a flagged image, and the id 12 case, including that a title present in the first entry wins over a later one. I would add a same-id image and video to show that flags cross types and titles do not. Further cases are an unsupported response ahead of a supported one with the same id, a provider and source split over two entries, a duration supplied only by the second entry, and malformed parameters in first and second position.

@@ -2,7 +2,8 @@
  * Converts media responses into typed media entities. toMediaEntity picks a mapper from the type
  * string through MediaType. Each mapper copies fields, substitutes 0 for a missing id, and sets
  * the thumbnail and header flags only when target or main equals 1. toMediaEntities merges entries
- * that share a mediaId into the first one seen. toThumbnailEntity then takes the first
+ * that share an id: the first one seen gives the type, and later ones of that type fill in what it
+ * lacks. Entries without an id stay separate. toThumbnailEntity then takes the first
  * thumbnail-flagged media, using it only if it is an image or a non-embedded video. Audio entries
  * also parse player parameters from a JSON string with Jackson and derive a duration in seconds.
  */
@@ -17,34 +18,22 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 fun List<MediaResponse>?.toMediaEntities(isDirectTV: Boolean = false): List<MediaEntity> {
-    val listMedia: MutableList<MediaEntity> = ArrayList()
-    if (this != null) {
-        for (media in this) {
-            // Unknown types map to null and are skipped. A later entry whose id is already present
-            // is not added; only its header and thumbnail flags are merged into the earlier entry,
-            // so its other fields are discarded. Because missing ids become 0, all media without
-            // an id collapse into a single entry.
-            media.toMediaEntity(isDirectTV)?.apply {
-                if (listMedia.entitiesContainThisMediaId(this)) {
-                    listMedia.updateFieldsThatCanBeDifferent(this)
-                } else {
-                    listMedia.add(this)
-                }
-            }
-        }
-    }
-    return listMedia
-}
-
-/**
- * Each check scans the whole list, so building the result grows quadratically with the number of
- * media.
- */
-private fun List<MediaEntity>.entitiesContainThisMediaId(mediaEntity: MediaEntity) =
-    find { it.mediaId == mediaEntity.mediaId } != null
+    // Groups keep the order in which their first response appears. A response without an id gets a
+    // key equal to no other, so it is never taken for a duplicate.
+    val responsesByKey: MutableMap<Any, MutableList<MediaResponse>> = LinkedHashMap()
+    // Unknown types are skipped before grouping, so they neither lead a group nor add flags to it.
+    this?.filter { MediaType.getTypeFromValue(it.type) in MAPPED_TYPES }?.forEach {
+        responsesByKey.getOrPut(it.id ?: Any()) { ArrayList() }.add(it)
+    }
+    return responsesByKey.values.mapNotNull { MergedMedia(it).toEntity(isDirectTV) }
+}
 
 fun MediaResponse.toMediaEntity(isDirectTV: Boolean = false): MediaEntity? {
-    return when (MediaType.getTypeFromValue(type)) {
+    return MergedMedia(listOf(this)).toEntity(isDirectTV)
+}
+
+private fun MergedMedia.toEntity(isDirectTV: Boolean): MediaEntity? {
+    return when (type) {
         MediaType.IMAGE -> mapMediaImage(this)
         // The parameters are parsed before mapping, so malformed JSON makes Jackson throw out of
         // toMediaEntity; a null player is passed on and leaves the three audio identifiers null.
@@ -76,12 +65,12 @@
     // Every nested entry is mapped as an image whatever its own type; a null list gives an empty
     // slideshow.
     mediaSlideShowResponse?.forEach {
-        images.add(mapMediaImage(it))
+        images.add(mapMediaImage(MergedMedia(listOf(it))))
     }
     return images
 }
 
-private fun mapMediaSlideShow(mediaSlideShowResponse: MediaResponse): MediaEntity.MediaSlideShow {
+private fun mapMediaSlideShow(mediaSlideShowResponse: MergedMedia): MediaEntity.MediaSlideShow {
     return MediaEntity.MediaSlideShow(
         title = mediaSlideShowResponse.title,
         mediaId = mediaSlideShowResponse.id ?: DEFAULT_ID,
@@ -91,7 +80,7 @@
     )
 }
 
-private fun mapMediaVideo(mediaVideoResponse: MediaResponse): MediaEntity {
+private fun mapMediaVideo(mediaVideoResponse: MergedMedia): MediaEntity {
     val isEmbedded = mediaVideoResponse.embedded == 1
     // An embedded value of exactly 1 selects the embedded form with its URL and HTML; any other
     // value, including null, gives a provider/source video with a thumbnail URL.
@@ -125,7 +114,7 @@
     } else urlThumbnail.orEmpty()
 }
 
-private fun mapMediaImage(mediaImageResponse: MediaResponse): MediaEntity.MediaImage {
+private fun mapMediaImage(mediaImageResponse: MergedMedia): MediaEntity.MediaImage {
     return MediaEntity.MediaImage(
         title = mediaImageResponse.title,
         mediaId = mediaImageResponse.id ?: DEFAULT_ID,
@@ -139,7 +128,7 @@
     )
 }
 
-private fun mapMediaReplay(mediaReplayResponse: MediaResponse): MediaEntity.MediaVideoReplay {
+private fun mapMediaReplay(mediaReplayResponse: MergedMedia): MediaEntity.MediaVideoReplay {
     return MediaEntity.MediaVideoReplay(
         title = mediaReplayResponse.title,
         mediaId = mediaReplayResponse.id ?: DEFAULT_ID,
@@ -149,7 +138,7 @@
     )
 }
 
-private fun mapMediaLive(mediaLiveResponse: MediaResponse): MediaEntity.MediaLiveText {
+private fun mapMediaLive(mediaLiveResponse: MergedMedia): MediaEntity.MediaLiveText {
     return MediaEntity.MediaLiveText(
         title = mediaLiveResponse.title,
         mediaId = mediaLiveResponse.id ?: DEFAULT_ID,
@@ -161,7 +150,7 @@
     )
 }
 
-private fun mapMediaDirectTV(mediaDirectTVResponse: MediaResponse): MediaEntity.MediaDirectTV {
+private fun mapMediaDirectTV(mediaDirectTVResponse: MergedMedia): MediaEntity.MediaDirectTV {
     return MediaEntity.MediaDirectTV(
         title = mediaDirectTVResponse.title,
         mediaId = mediaDirectTVResponse.id ?: DEFAULT_ID,
@@ -177,11 +166,11 @@
     )
 }
 
-private fun mapMediaAudio(mediaAudioResponse: MediaResponse, audioParameters: AudioParameters.PlayerParameters?): MediaEntity.MediaAudio {
+private fun mapMediaAudio(mediaAudioResponse: MergedMedia, audioParameters: AudioParameters.PlayerParameters?): MediaEntity.MediaAudio {
     return MediaEntity.MediaAudio(
         title = mediaAudioResponse.title,
         mediaId = mediaAudioResponse.id ?: DEFAULT_ID,
-        duration = calculateDuration(mediaAudioResponse),
+        duration = calculateDuration(mediaAudioResponse.durationSource),
         url = mediaAudioResponse.url,
         magneothequeId = audioParameters?.magnetothequeId,
         businessReference = audioParameters?.businessReference,
@@ -205,19 +194,71 @@
     )
 }
 
-private fun MutableList<MediaEntity>.updateFieldsThatCanBeDifferent(mediaEntity: MediaEntity) {
-    // Mutates the first entity with the same id in place. The flags can only change from false to
-    // true: an earlier header flag of false and a later one of true give true, but never the
-    // reverse.
-    find { it.mediaId == mediaEntity.mediaId }?.apply {
-        this.isHeader = this.isHeader || mediaEntity.isHeader
-        this.isThumbnail = this.isThumbnail || mediaEntity.isThumbnail
-    }
-}
+/**
+ * The responses that describe one media, in the order received, read as if they were a single
+ * response. The first one decides the type; the others of that type only supply values that are
+ * null in all the responses before them.
+ */
+private class MergedMedia(responses: List<MediaResponse>) {
+    private val first = responses.first()
+    val type = MediaType.getTypeFromValue(first.type)
+    private val sameType = responses.filter { MediaType.getTypeFromValue(it.type) == type }
+
+    // Values that only make sense together are read from one response, never from two.
+    private val videoSource = firstWith { it.idProvider != null || it.idSource != null }
+    private val liveWindow = firstWith { it.dateDebut != null || it.dateFin != null }
+    val durationSource = firstWith { it.startDate != null && it.endDate != null }
+
+    // A flag is 1 as soon as any response sets it, whatever the type of that response.
+    val target = responses.map { it.target }.find { it == 1 }
+    val main = responses.map { it.main }.find { it == 1 }
+
+    // The first response alone settles whether a video is embedded.
+    val embedded = first.embedded
+    val id = first.id
+    val idProvider = videoSource.idProvider
+    val idSource = videoSource.idSource
+    val dateDebut = liveWindow.dateDebut
+    val dateFin = liveWindow.dateFin
+    val title = firstFilled { it.title }
+    val description = firstFilled { it.description }
+    val credits = firstFilled { it.credits }
+    val legend = firstFilled { it.legend }
+    val disclaimer = firstFilled { it.disclaimer }
+    val url = firstFilled { it.url }
+    val urlThumbnail = firstFilled { it.urlThumbnail }
+    val embedUrl = firstFilled { it.embedUrl }
+    val embedHtml = firstFilled { it.embedHtml }
+    val catchupId = firstFilled { it.catchupId }
+    val liveId = firstFilled { it.liveId }
+    val liveUrl = firstFilled { it.liveUrl }
+    val liveHashtag = firstFilled { it.liveHashtag }
+    val mediaImages = firstFilled { it.mediaImages }
+    val mediaLiveStreamResponse = firstFilled { it.mediaLiveStreamResponse }
+    val jsonParameters = firstFilled { it.jsonParameters }
+
+    private fun firstWith(condition: (MediaResponse) -> Boolean): MediaResponse =
+        sameType.find(condition) ?: first
+
+    private fun <T> firstFilled(selector: (MediaResponse) -> T): T =
+        selector(firstWith { selector(it) != null })
+}
+
+/**
+ * The types that toEntity can map; a type added there must be added here too.
+ */
+private val MAPPED_TYPES = setOf(
+    MediaType.IMAGE,
+    MediaType.AUDIO,
+    MediaType.VIDEO,
+    MediaType.LIVE,
+    MediaType.SLIDE_SHOW,
+    MediaType.PROGRAM_TV
+)
 
 private const val DEFAULT_DURATION = 0L
 /**
- * Fallback id for responses without one; it also makes such media share an id during merging.
+ * Fallback id for responses without one. Several media of a list can carry it; they are not merged.
  */
 private const val DEFAULT_ID = 0
 
